A page that calls registerActionTaskListener gets a success callback for every task event: show, click, each progress report, download finish and task finish. It has no way to say which of these it cares about, because whatever it passes with the call is ignored. A page that only waits for completion still has to receive and discard every progress callback.

Let the page pass an optional taskStatusList array of status codes in the call's JSON params, and send it only those events. Pages that pass nothing, an empty list or something unreadable must keep getting every event.

The handler takes a params string from the page and does nothing with it; the comment above handleJsCall says so outright. It then registers an ActionTaskStatusListener, and each of the five listener methods builds an ActionTaskStatusInfo, sets taskStatus and calls function.onSuccess. No condition stands anywhere between an event and the page, so the page gets all of them.

The expensive case is onProgress. One download can report progress many times, and each report becomes an object that is probably serialised and passed into the web view. A page that only wants to know when a reward can be shown has to filter these out in its own script, after the cost has been paid. The native side knows the status code before it builds anything, so it is the better place to decide.

The page already has a channel for saying what it wants, namely params. I read an optional taskStatusList array from it, holding the same integer codes that the page later receives in taskStatus. That way the page needs no second vocabulary: it asks with the numbers it already compares against. A separate handler key for a quieter registration would duplicate the whole listener for one difference.

I also considered a minimum step between progress reports. That would reduce the number of callbacks, but it would not help a page that wants no progress at all, and it would need state that remembers the last value sent. A filter on status codes has no state and covers show and click events as well.

Compatibility decides how the parsing behaves. Until now any params value has been accepted, including null, an empty string or text that is not JSON, and every such call has led to a full registration. So parseWantedStatuses returns null whenever it finds no usable list, and null means every status. It catches JSONException for malformed text instead of letting it escape from handleJsCall, because a page that passes junk today still gets its events and must go on getting them.

An empty array needs a decision too. Taken literally it would mean that the page wants nothing, but a registration that can never call back has no use, and such an array most likely comes from a page that built its list from optional parts. I treat it like a missing list. If taskStatusList is present but is not an array, optJSONArray gives null, and the result is again every event.

A non-empty array is taken at its word. Codes that no event uses simply never match, so a page that lists only such codes gets no callbacks. An entry that cannot be read as an integer becomes TaskStatus.UNKNOWN through the optInt fallback. None of the five listener methods sends UNKNOWN, so such an entry adds nothing to what the page receives, and valid codes next to it still work.

The check has to apply to all five events, and repeating it in each method would invite someone to forget it when a sixth event arrives. I therefore move the building and sending into one private function, sendStatus, which takes the callback, the wanted codes, the status and a progress value that defaults to 0. Each listener method then only names its status, and onProgress also passes its number. The check comes first, so an unwanted event does not even allocate an ActionTaskStatusInfo.

Take a page that passes {"taskStatusList":[2]}, where 2 is TASK_FINISH, and suppose the listener sees onProgress(40), onProgress(41) and then onTaskFinish. With the present lines the page gets three callbacks: taskStatus 1 with progress 40, taskStatus 1 with progress 41, and taskStatus 2 with progress 0. With the new lines the set is {2}, both progress events return early, and the page gets only the last callback. If the same page passes null, it gets all three in the same order and with the same values as before.

The wanted codes are parsed once per call and captured by the listener, next to the callback they belong to. Keeping them in a field of the handler would let a second call change the filter of an earlier registration. What WelfareComponent does when the same hash code is registered twice still has to be checked there, but this change passes the same hash code as before and does not depend on the answer.

Three comments would become wrong or misleading and need to follow. The file header says that each later event is sent to the page, which now holds only without a list. The comment on handleJsCall says that params is not read, so it should describe the option and its fallbacks instead. The comment on the taskStatus field says that every listener method overwrites the default, while that assignment now happens in sendStatus. The remark that download finish carries progress 0 and not 100 stays true, because onDownloadFinsih relies on the default argument.

A test should use a fake JsCallback and call the captured listener directly. It should pin down that null, an empty string, malformed text, an object without the list and an empty array all let the five events through with their present codes, and that onProgress(40) still carries 40. With [2,5] it should see exactly the task finish and download finish callbacks. With a list that mixes a valid code and an unreadable entry, only the valid code should arrive.

@@ -1,8 +1,9 @@
 /*
  * Bridges welfare task events to a web page: when the page calls this handler, it registers a
- * listener with the WelfareComponent under the hash code given to the constructor. Each later
- * listener event builds a fresh ActionTaskStatusInfo and sends it through the same JsCallback, so
- * one JS call can yield many success callbacks.
+ * listener with the WelfareComponent under the hash code given to the constructor. The page may
+ * pass a taskStatusList array in the params to receive only some status codes; without it, every
+ * event is sent. Each event that is sent builds a fresh ActionTaskStatusInfo and goes through the
+ * same JsCallback, so one JS call can yield many success callbacks.
  */
 package com.kwai.theater.component.base.core.webview.zalnedex.bridge
 
@@ -16,6 +17,8 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 import kotlin.jvm.JvmField
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 监听任务状态
@@ -41,7 +44,7 @@
     @KsJson
     class ActionTaskStatusInfo : BaseJsonParse() {
         /**
-         * Every listener method overwrites this default, so UNKNOWN (0) is not sent by the
+         * sendStatus overwrites this default for every event, so UNKNOWN (0) is not sent by the
          * listener shown here.
          */
         @JvmField
@@ -62,9 +65,13 @@
     }
 
     /**
-     * params is not read; the callback is captured by the listener and reused for every event.
+     * params may hold a taskStatusList array with the status codes the page wants. For example,
+     * {"taskStatusList":[2,5]} asks for TASK_FINISH and DOWNLOAD_FINISH only. Without a usable
+     * list the page gets every event. The callback is captured by the listener and reused for
+     * every event that is sent.
      */
     override fun handleJsCall(params: String?, function: JsCallback) {
+        val wantedStatuses = parseWantedStatuses(params)
         val welfareComponent =
             ComponentsManager.get(WelfareComponent::class.java)
         // Registration is keyed by loadInterfaceHashCode, tying events to the loader that created
@@ -73,41 +80,71 @@
             loadInterfaceHashCode,
             object : ActionTaskStatusListener {
                 override fun onTaskFinish() {
-                    val taskStatusInfo = ActionTaskStatusInfo()
-                    taskStatusInfo.taskStatus = TaskStatus.TASK_FINISH
-                    function.onSuccess(taskStatusInfo)
+                    sendStatus(function, wantedStatuses, TaskStatus.TASK_FINISH)
                 }
 
                 override fun onShow() {
-                    val taskStatusInfo = ActionTaskStatusInfo()
-                    taskStatusInfo.taskStatus = TaskStatus.SHOW
-                    function.onSuccess(taskStatusInfo)
+                    sendStatus(function, wantedStatuses, TaskStatus.SHOW)
                 }
 
                 override fun onClicked() {
-                    val taskStatusInfo = ActionTaskStatusInfo()
-                    taskStatusInfo.taskStatus = TaskStatus.CLICKED
-                    function.onSuccess(taskStatusInfo)
+                    sendStatus(function, wantedStatuses, TaskStatus.CLICKED)
                 }
 
                 // For example, onProgress(40) sends taskStatus 1 with progress 40.
                 override fun onProgress(progress: Int) {
-                    val taskStatusInfo = ActionTaskStatusInfo()
-                    taskStatusInfo.progress = progress
-                    taskStatusInfo.taskStatus = TaskStatus.DOWNLOADING
-                    function.onSuccess(taskStatusInfo)
+                    sendStatus(function, wantedStatuses, TaskStatus.DOWNLOADING, progress)
                 }
 
                 // Progress is sent as 0 here, not 100; only the status code marks completion.
                 override fun onDownloadFinsih() {
-                    val taskStatusInfo = ActionTaskStatusInfo()
-                    taskStatusInfo.taskStatus = TaskStatus.DOWNLOAD_FINISH
-                    function.onSuccess(taskStatusInfo)
+                    sendStatus(function, wantedStatuses, TaskStatus.DOWNLOAD_FINISH)
                 }
             }
         )
     }
 
+    /**
+     * Returns the status codes the page asks for, or null for every status when params holds no
+     * readable, non-empty taskStatusList.
+     */
+    private fun parseWantedStatuses(params: String?): Set<Int>? {
+        if (params.isNullOrEmpty()) {
+            return null
+        }
+        val statusArray = try {
+            JSONObject(params).optJSONArray("taskStatusList")
+        } catch (e: JSONException) {
+            null
+        }
+        if (statusArray == null || statusArray.length() == 0) {
+            return null
+        }
+        val wantedStatuses = HashSet<Int>()
+        for (i in 0 until statusArray.length()) {
+            wantedStatuses.add(statusArray.optInt(i, TaskStatus.UNKNOWN))
+        }
+        return wantedStatuses
+    }
+
+    /**
+     * Sends one event to the page, unless the page asked only for other status codes.
+     */
+    private fun sendStatus(
+        function: JsCallback,
+        wantedStatuses: Set<Int>?,
+        taskStatus: Int,
+        progress: Int = 0
+    ) {
+        if (wantedStatuses != null && taskStatus !in wantedStatuses) {
+            return
+        }
+        val taskStatusInfo = ActionTaskStatusInfo()
+        taskStatusInfo.taskStatus = taskStatus
+        taskStatusInfo.progress = progress
+        function.onSuccess(taskStatusInfo)
+    }
+
     override fun onDestroy() {
     }
 }
